The daily reward screen gives up on the whole sign-in as soon as one chat grant fails. With a reward of several chats, a single dropped request part-way through leaves the user with only some of the chats. The day is not recorded and the no-connection message appears, even when the network is only briefly flaky. A failed grant step should be retried automatically a couple of times, after a short wait, before the attempt is treated as failed. Clicks should stay blocked during the wait, and a failure analytics event should still fire once retries run out.

Today doSign clears hasSignError, logs DailySign_Start and calls requestSign with the configured DailyRewardCnt. requestSign sets isLoading and asks ChatController.applyChatCountDelta(1), and onSignResult either steps down to change - 1 or, on failure, sets hasSignError, logs DailySign_Error and jumps straight to requestSign(0). That final call clears isLoading and skips AppDataMgr.Sign() because hasSignError is true. It then posts initData, which shows the no-connection text.

The weakness is how strict that failure branch is. One false from applyChatCountDelta ends the whole chain, whatever its position. Take a reward of 3 where the second request fails. The first chat has already been granted, the second and third never are, the day stays unsigned, and the user sees the no-connection message. Nothing distinguishes a brief hiccup from a real outage. Each grant is a separate network call, so a larger reward makes such a partial result more likely.

What I want is a small retry budget per sign attempt. On a failed step the same step is requested again after a short pause, and only when the budget is spent does the chain take the existing error path. I make the budget two retries and the pause one second, held in two named constants at the top of the class. That way they are easy to find and adjust, and they do not touch any stored format or server setting.

I choose a budget for the whole attempt rather than for each step. A per-step limit multiplies with DailyRewardCnt, so a generous reward on a bad connection could keep the screen loading for a long time. A shared budget caps the worst case at two extra requests and two extra seconds, whatever the reward size. doSign is the natural place to refill it, next to where it already resets hasSignError, because that is where a fresh attempt begins.

For the delay I considered posting to binding.contentLayout, since requestSign already posts initData there. A view only runs posted work while it is attached, though. The sign button's ad call passes onAdClosed, which finishes the activity, so the screen may well close while the chain is still running. The existing chain keeps going regardless, because it is driven by applyChatCountDelta callbacks rather than by the view. A retry posted to a detached view would probably never run, and it would silently cut the chain short. A Handler on the main looper has no such dependency, so I keep one in a final field. That needs the android.os.Handler and android.os.Looper imports.

I also considered cancelling pending retries in onDestroy. That would reintroduce the problem above: closing the screen right after the ad would drop the rest of the reward. The handler holds the activity for at most the retry delay, which is no worse than the callbacks the chain already holds. So I leave the retry running.

The retry itself simply calls requestSign(change) again with the same remaining count. That sets isLoading to true again and issues the same single-chat request, so nothing downstream needs to know that a retry happened. During the pause isLoading stays true, because requestSign set it before the failed request and only the change == 0 branch clears it. onSignClick therefore keeps ignoring clicks, and the loading view stays up. I add a comment there so nobody later resets isLoading on failure and opens a window for a second, overlapping chain.

The failure branch keeps its exact behaviour once the budget is empty. It sets hasSignError, logs DailySign_Error and calls requestSign(0), so the error text and the unsigned day come out as they do now. A retry gets its own DailySign_Retry event. This keeps the error event meaning "the attempt failed", and the retry rate can still be measured separately. The success branch is unchanged.

Some examples. With DailyRewardCnt 3 and the second request failing once before succeeding, the present code grants 1 chat, shows the no-connection message and leaves the day open. The new code logs one retry, waits a second and asks for step 2 again. It then completes steps 2 and 3, grants 3 chats, calls AppDataMgr.Sign() and refreshes to the normal text. If instead every request fails, the first failure and the first retry each use up one of the two retries. The second retry fails with the budget at 0, so the error branch runs with no chats granted, about two seconds later than today.

One edge case is a request that actually reached the server but reported failure. Retrying it could grant one chat more than intended. The current code already lets the user click again after an error and restart the whole count, which is a bigger over-grant. So this risk is no larger than what exists today, and the callback gives no way to tell the two cases apart. A DailyRewardCnt of 0 never calls applyChatCountDelta, so the budget goes unused and the flow is as before. The header comment and the requestSign comment mention the retry so they stay true.

A test should stub applyChatCountDelta to fail a set number of times and then advance the main looper past the delay. Two failures followed by successes should still end signed with no error message. Three failures should end with hasSignError set and the day unsigned. While a retry is pending, isLoading should be true and a click should not start a second ad or chain. Running the delayed retry after the activity has been finished should still complete the grant. The existing start() and launch checks are unaffected.

@@ -3,12 +3,16 @@
  * doSign and onAdClosed as the two callbacks, where onAdClosed finishes the activity. Signing
  * grants DailyRewardCnt chats one at a time through chained applyChatCountDelta(1) calls.
  * requestSign and onSignResult recurse until the remaining count reaches zero, then record the
- * sign-in unless a step failed and repost initData to refresh the message. isLoading blocks repeat
- * clicks and switches between the normal and loading views, and hasSignError selects the
- * no-connection message.
+ * sign-in unless a step failed and repost initData to refresh the message. A failed step is
+ * requested again after SIGN_RETRY_DELAY_MS, up to SIGN_RETRY_LIMIT times per sign attempt, before
+ * the attempt counts as failed. isLoading blocks repeat clicks (also while a retry waits) and
+ * switches between the normal and loading views, and hasSignError selects the no-connection
+ * message.
  */
 package com.cyteren.ai.gp.activity.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,23 @@
 import tp.ai.utils.Callback.TpAction;
 
 public class DailyRewardActivity extends BaseNativeAdActivity<ActivityDailyRewardBinding> {
+    /**
+     * How many failed grant steps are retried automatically in one sign attempt before the
+     * attempt counts as failed. The budget is shared by all steps of the attempt.
+     */
+    private static final int SIGN_RETRY_LIMIT = 2;
+    /**
+     * Wait before a failed grant step is requested again, in milliseconds.
+     */
+    private static final long SIGN_RETRY_DELAY_MS = 1000L;
+
     boolean isLoading;
     boolean hasSignError;
+    // Retries still allowed in the current sign attempt; refilled by doSign.
+    int signRetriesLeft;
+    // Main-looper handler rather than a view post, so a pending retry still runs if the screen
+    // has already been closed (onAdClosed finishes it) while the grant chain is in progress.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     public DailyRewardActivity() {
@@ -125,6 +144,8 @@
         // If today is already signed, the screen just closes.
         if (AppDataMgr.TodayCanSign()) {
             hasSignError = false;
+            // Each new attempt gets the full retry budget again.
+            signRetriesLeft = SIGN_RETRY_LIMIT;
             AnalyticsTool.inst().EventBuild("DailySign_Start");
             requestSign(ChatController.getAiConfig().DailyRewardCnt);
             // Runs after requestSign has set isLoading, so the loading view shows. With a reward
@@ -151,6 +172,8 @@
             return;
         }
 
+        // Only the change == 0 branch clears this, so it also stays true while a retry waits and
+        // clicks keep being ignored.
         isLoading = true;
         ChatController.applyChatCountDelta(1, b -> onSignResult(change, b));
     }
@@ -158,12 +181,27 @@
     private void onSignResult(int change, Boolean success) {
         if (success) {
             requestSign(change - 1);
+        } else if (signRetriesLeft > 0) {
+            // A single failed step no longer ends the chain: the same step is asked for again
+            // after a short wait, with the same remaining count.
+            signRetriesLeft--;
+            AnalyticsTool.inst().EventBuild("DailySign_Retry");
+            scheduleRetry(change);
         } else {
-            // Stays true until the next sign attempt, so initData shows the no-connection message.
+            // Retries are used up. Stays true until the next sign attempt, so initData shows the
+            // no-connection message.
             hasSignError = true;
             AnalyticsTool.inst().EventBuild("DailySign_Error");
             requestSign(0);
         }
+    }
+
+    /**
+     * Requests the step for {@code change} again after SIGN_RETRY_DELAY_MS. isLoading is left
+     * true during the wait, so the loading view stays and sign clicks are still ignored.
+     */
+    private void scheduleRetry(int change) {
+        retryHandler.postDelayed(() -> requestSign(change), SIGN_RETRY_DELAY_MS);
     }
 
     private void updateButtons() {
